The traffic screen never shows traffic. It opens a map titled "Traffic" with a search box, but the map's live traffic layer is never switched on, so users see a plain road map. The layer should be on by default when the map appears. Users also need a way to turn it off and on again from the screen's options menu, since the overlay can clutter the map while searching. Their choice should survive a rotation or other recreation instead of snapping back, and a choice made before the map has finished loading should still take effect.

Right now the activity sets up the search view, the ads, the action bar and the map fragment. It then asks for the map asynchronously. When onMapReady arrives, all it does is store the map in the googleMap field. Nothing ever configures the map. A GoogleMap starts with its traffic layer off, so the one thing the screen is named for is missing. The title says "Traffic" and the header comment talks about a map, but nothing turns on the overlay.

The fix has two halves. The map needs a traffic state applied to it as soon as it exists. The user needs a way to change that state. I keep the state in a private boolean, trafficEnabled, that defaults to true. The map is only one consumer of it: the menu reads it for its check mark, and the saved-instance bundle stores it. That matters because the map arrives later than onCreate, and the user can open the menu before onMapReady has run.

To apply the state I use a small helper, applyTraffic. It calls setTrafficEnabled on googleMap only when the field is non-null. onMapReady calls it right after storing the map. The toggle handler calls it too. If the toggle runs before the map exists, the flag still flips and the check mark updates. The helper does nothing then, and onMapReady picks up the current value a moment later. The existing comment says googleMap stays null until onMapReady runs, and that remains accurate. The new null check is what makes an early toggle safe, rather than a general precaution.

For the control I build the menu in code. onCreateOptionsMenu adds one checkable item with a literal "Show traffic" title, checked according to trafficEnabled. I considered a menu resource, but the screen already uses a literal string for its action bar title. Adding a menu XML and a string entry just for one item seems heavier than the feature needs. onOptionsItemSelected handles only that item's id. It flips the flag, updates the check mark, applies the state and returns true. Every other id, including the home/up arrow the activity already enables, goes to super exactly as before, so up navigation is handled however it is handled today.

On recreation the flag is written in onSaveInstanceState and read back in onCreate when the bundle is non-null, defaulting to true. I restore it before getMapAsync is called. The fragment may deliver the map quickly, and the flag should already be settled when applyTraffic first runs. I deliberately do not persist the choice in shared preferences. Remembering it across launches would be a new setting with its own questions, and the task only asks that a rotation not undo the user's choice.

An example. On a fresh launch with no saved state, the current code leaves the map with traffic off, so isTrafficEnabled is false. With the new code trafficEnabled stays true, onMapReady calls applyTraffic, and the map reports true. Second example: the user taps "Show traffic" once and then rotates. The flag becomes false, the item is unchecked and the layer disappears. The bundle then stores false under traffic_enabled. The recreated activity reads false before requesting the map, and the new map comes up without the overlay. Today there is no toggle, and every map after a rotation looks the same as the first, with no traffic.

Nothing else in the program needs to change. TrafficSearchListener still receives the activity and can still use the public googleMap and searchView fields, whose names and types stay untouched. The new field and constants are private, so no caller gains a dependency on them. The ad setup, the interstitial and onBackPressed are left alone. The header comment describes what the screen does, so I extend it with a sentence about the traffic layer and the menu toggle.

A test should pin down three things. Once onMapReady has run, googleMap reports traffic enabled. Invoking the menu item flips both the map and the item's checked state. After recreating the activity with a saved bundle from the toggled state, the new map comes up with traffic off. The existing assertions that googleMap and the interstitial request are non-null should keep passing unchanged. A case that toggles before the map is ready would confirm the deferred application too.

One edge remains. onCreateOptionsMenu may run again, for example after invalidateOptionsMenu. Because it reads trafficEnabled each time, the check mark always matches the map. The menu has no copy of the state that could drift out of sync with the flag.

@@ -1,11 +1,14 @@
 /*
  * Map screen with a location search box, a banner and an interstitial that is loaded up front.
  * Search queries go to a TrafficSearchListener built with this activity, and the map is stored in
- * googleMap once onMapReady runs.
+ * googleMap once onMapReady runs. The live traffic layer is shown by default and can be toggled
+ * from the options menu; the choice survives recreation of the activity.
  */
 package com.leo.gpsapp.findroute.activities;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
 
@@ -26,6 +29,9 @@
     public SupportMapFragment mapFragment;
     public AdLoader adLoader;
     public InterstitialAd interstitialAd;
+    private static final int MENU_TRAFFIC = 1;
+    private static final String KEY_TRAFFIC = "traffic_enabled";
+    private boolean trafficEnabled = true;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +64,10 @@
         mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.google_map);
         // The listener receives this activity, whose googleMap and searchView fields are public.
         searchView.setOnQueryTextListener(new TrafficSearchListener(this));
+        // Restore the traffic choice before the map is requested, so onMapReady applies it.
+        if (savedInstanceState != null) {
+            trafficEnabled = savedInstanceState.getBoolean(KEY_TRAFFIC, true);
+        }
         // googleMap stays null until onMapReady runs.
         mapFragment.getMapAsync(this);
 
@@ -66,6 +76,40 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap=googleMap;
+        applyTraffic();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TRAFFIC, trafficEnabled);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TRAFFIC, Menu.NONE, "Show traffic")
+                .setCheckable(true)
+                .setChecked(trafficEnabled);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TRAFFIC) {
+            trafficEnabled = !trafficEnabled;
+            item.setChecked(trafficEnabled);
+            applyTraffic();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Before onMapReady the choice is only remembered; it is applied once the map arrives.
+    private void applyTraffic() {
+        if (googleMap != null) {
+            googleMap.setTrafficEnabled(trafficEnabled);
+        }
     }
 
     @Override
